The moments message screen has no real failure handling, and its list state drifts out of sync. If loading fails, the screen stays blank with no way to retry. If a "load more" fails, the footer is never finished and the next scroll skips a page. Deleting the last message one by one leaves an empty list with the "清空" button still showing. "Clear all" keeps the old messages in memory. The screen needs proper empty and error states: tapping the error state retries, a failed page can be fetched again, and the visible list always matches what was deleted.

The activity loads in two steps. `getUnread` asks the server for the unread count. The `unreadCount` branch of `Success` then sets `isRead` and whether load-more is enabled, and calls `getMsg`. The `messageByPage` branch either replaces the list on page 1 or appends on later pages. Deletions go through `delMsg`, with `pos` set to -1 for "clear all" or to the row index for a single delete. Everything works on the happy path. The failure paths are either empty or leave state behind.

The clearest gap is `Error`. It only calls `super.Error(result)` and adds nothing of its own. `onLoadMore` has already done `page += 1` before `getMsg`, so a failed page 2 leaves `page` at 2. The refresh layout is never told the load ended, so the footer stays in its loading state. If the user scrolls again, page 3 is requested and page 2 is skipped for good. Take `page` = 1 with twenty rows shown: under the present lines, a failed load-more leaves `page` = 2 and the next attempt sends `page=3`. After the change, the failure sets `page` back to 1 and calls `finishLoadMore(false)`, so the next scroll asks for `page=2` again.

The first load has the same problem. If `unreadCount` or the first `messageByPage` call fails, nothing is drawn. The state image and text stay hidden, and the recycler view is simply empty. The interface already has `showErrorState`, which loads the error image and text, but nothing in this activity calls it. After the change, a failure on page 1 with no rows loaded shows the error state and hides the list and the "清空" button. Tapping the state image or text then starts a fresh load. I only want the tap to retry when the error state is what's showing. In the no-data state a tap should do nothing, because there is nothing new to fetch. So I keep a `showingError` flag: `showErrorState` sets it, and `showNoDataState` and `hideState` clear it. The click listener checks it.

`Error` also has to know whether the failure belongs to a list load or to a delete. The signature is `Error(Object... result)` and does not carry the URL in any form I can rely on. I don't want to guess at the contents of `result`. Instead I track it myself with a `loadingMsg` flag. `getMsg` and `getUnread` set it, and the `messageByPage` branch of `Success` clears it. The `unreadCount` success path goes straight into `getMsg`, which sets it again, so the flag covers the whole two-step load. If `Error` arrives while the flag is false, it comes from `delMsg`. The list is left alone and the base class handles the message. One limit remains: a delete that fails while a list load is still in flight would count as a load failure. The delete and `getMsg` requests both show a blocking progress dialog (`isShowDialog(true)`), so the user probably cannot start one while the other is pending. I accept that rather than build a per-request registry.

The retry does not call `getMsg` directly. It goes through a small `reloadFromFirstPage` helper. The helper resets `page` to 1, hides the state views and calls `getUnread`. Going back to the unread count matters because the first step decides both `isRead` and whether load-more is allowed. If I retried `getMsg` with whatever `isRead` was left over, the screen could come back in the wrong mode.

Once a retry succeeds, the page-1 success branch must undo the error state. Today the non-empty branch calls `adapter.replaceItem` and finishes the refresh and load-more, but never calls `hideState` and never makes the recycler view or `tv_right` visible again. Those views are only ever hidden in this activity, so once the empty state has shown, a later non-empty load stays invisible. The non-empty branch will now call `hideState` and set both views back to `View.VISIBLE` before replacing the items.

The empty branch on page 1 has two smaller problems. First, `msgList = entity.getRows()` can assign null. The following check survives that, but `msgList` stays null, and the item click handler later calls `msgList.size()` and `msgList.get`. I normalise a null `getRows()` to a fresh empty `ArrayList`. The existing `msgList == null || msgList.size() == 0` check stays as it is and now just sees an empty list. Second, the empty branch never finishes the refresh or load-more and leaves load-more enabled. In read mode with zero rows, the footer would still offer to load more below an empty-state image. The empty branch will finish both and disable load-more, as the "clear all" success path already disables it.

Deletes need the same care. After "clear all" succeeds, the current code shows the empty state and hides the views, but `msgList` still holds every old row. The adapter still holds them as well. Any later code that reads `msgList.size()` would see stale data, including the footer check in the click listener, `position==msgList.size()`. I replace `msgList` with a new empty list and pass it to `adapter.replaceItem`, so memory matches the screen. I use a new list instead of `clear()`. The single-delete path removes from `msgList` and then calls `adapter.removeItem`, which suggests the adapter probably keeps its own copy. Still, I would rather not depend on whether `replaceItem` keeps the reference it was given.

A single delete that removes the last row needs thought. Under the present lines the row goes away, the list is empty, and the "清空" button still shows. In unread mode the adapter's "view earlier" footer probably still sits there too. Simply showing the no-data state would be wrong: when the last unread message is deleted, there may still be read messages on the server. So when `msgList` is empty after a removal, I call `reloadFromFirstPage`. The unread count comes back as 0, the screen switches to `isRead = "1"` with load-more enabled, and page 1 of the read messages loads. If that also returns nothing, the page-1 empty branch shows the no-data state and hides the list and button.

Here is a second example. Two unread messages are shown and the user deletes both. After the second delete succeeds, the current code leaves `msgList` empty, the list blank apart from the footer, and "清空" visible. After the change the activity asks for the unread count, gets 0, and requests `messageByPage` with `isRead=1&page=1&limit=20`. It then shows either the read messages or the no-data image, and the button follows whichever one appears.

I leave `onRefresh` and the "view earlier" footer click alone. Pull-to-refresh is disabled in `onCreate`. The footer only appears in unread mode, where load-more is off and `page` is still 1, so it already requests page 1 correctly. The `unreadCount` branch is also unchanged. The state methods only gain the flag assignment, and their visible behaviour stays exactly as it is.

Nothing outside this activity changes. Another screen starts it with a plain `Intent` and no extras, and that keeps working. The generated view binding only assigns the annotated fields, including `refreshLayout`, and I rename or remove none of them. The new fields are plain package-private flags that the binding does not touch. `finishRefresh(boolean)` and `finishLoadMore(boolean)` belong to the same `RefreshLayout` API this activity already uses, so no new import is needed.

A test should cover several cases. A failed load-more must bring `page` back to its previous value and finish the footer unsuccessfully. A failed first load must show the error state, and a tap on it must call the unread-count endpoint again. A tap on the no-data state must send no request. A later successful load must make the list and "清空" visible again. "Clear all" must leave `msgList` empty. Deleting the last unread row must trigger a new unread-count request instead of leaving an empty list on screen.

@@ -57,6 +57,8 @@
     MomentMsgAdapter adapter;
     List<MomentMsgBean> msgList = new ArrayList<>();
     String isRead = "0";
+    boolean loadingMsg = false;
+    boolean showingError = false;
 
     int page = 1;
     int limit = 20;
@@ -87,8 +89,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.setEnableRefresh(false);
         initRecyclerView();
+        initStateRetry();
         getUnread();
 
+    }
+
+    private void initStateRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    reloadFromFirstPage();
+                }
+            }
+        };
+        img_state.setOnClickListener(retryListener);
+        tv_state.setOnClickListener(retryListener);
     }
 
     private void initRecyclerView() {
@@ -152,6 +168,7 @@
     @Override
     public <T extends BaseBean> void Success(String url, T result) {
         if (TextUtils.equals(url,"api/adviser/cBlogMessage/messageByPage")){
+            loadingMsg = false;
             MomentMsgEntity entity = (MomentMsgEntity) result.getData();
             if (isRead.equals("1")){
                 adapter.setRead(true);
@@ -159,13 +176,18 @@
                 adapter.setRead(false);
             }
             if (page == 1) {
-                msgList = entity.getRows();
+                msgList = entity.getRows() == null ? new ArrayList<MomentMsgBean>() : entity.getRows();
                 if (msgList == null || msgList.size() == 0) {
                     showNoDataState();
                     recyclerView.setVisibility(View.GONE);
                     tv_right.setVisibility(View.GONE);
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
                 } else {
-
+                    hideState();
+                    recyclerView.setVisibility(View.VISIBLE);
+                    tv_right.setVisibility(View.VISIBLE);
                     adapter.replaceItem(msgList);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -181,6 +203,8 @@
             }
         }else  if (TextUtils.equals(url,"api/adviser/cBlogMessage/empty")){
             if (pos ==-1){
+                msgList = new ArrayList<>();
+                adapter.replaceItem(msgList);
                 showNoDataState();
                 recyclerView.setVisibility(View.GONE);
                 tv_right.setVisibility(View.GONE);
@@ -188,6 +212,9 @@
             }else {
                 msgList.remove(pos);
                 adapter.removeItem(pos);
+                if (msgList.isEmpty()) {
+                    reloadFromFirstPage();
+                }
             }
         }else  if (TextUtils.equals(url,"api/adviser/cBlogMessage/unreadCount")){
             if ((int) result.getData()>0){
@@ -205,9 +232,23 @@
     @Override
     public void Error(Object... result) {
         super.Error(result);
+        if (!loadingMsg) {
+            return;
+        }
+        loadingMsg = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (page > 1) {
+            page -= 1;
+        } else if (msgList == null || msgList.isEmpty()) {
+            showErrorState();
+            recyclerView.setVisibility(View.GONE);
+            tv_right.setVisibility(View.GONE);
+        }
     }
 
     public void getMsg() {
+        loadingMsg = true;
         Map<String, String> params = new HashMap();
         params.put("isRead", isRead);
         params.put("page", page + "");
@@ -230,7 +271,14 @@
                 .callback(activity)
                 .request(HttpBuilder.Method.DELETE, BaseBean.class);
     }
+    private void reloadFromFirstPage() {
+        page = 1;
+        hideState();
+        getUnread();
+    }
+
     public void getUnread() {
+        loadingMsg = true;
         HashMap<String, String> params = new HashMap();
         new HttpBuilder(activity, "api/adviser/cBlogMessage/unreadCount")
                 .params(params)
@@ -256,6 +304,7 @@
 
     @Override
     public void showNoDataState() {
+        showingError = false;
         tv_state.setVisibility(View.VISIBLE);
         img_state.setVisibility(View.VISIBLE);
         GlideUtil.getInstance().loadLocalImage(activity, img_state, R.mipmap.no_data);
@@ -264,6 +313,7 @@
 
     @Override
     public void showErrorState() {
+        showingError = true;
         tv_state.setVisibility(View.VISIBLE);
         img_state.setVisibility(View.VISIBLE);
         GlideUtil.getInstance().loadLocalImage(activity, img_state, R.mipmap.load_error);
@@ -272,6 +322,7 @@
 
     @Override
     public void hideState() {
+        showingError = false;
         tv_state.setVisibility(View.GONE);
         img_state.setVisibility(View.GONE);
 
